The product stock screen can only be searched by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the search box after a filtered search also leaves the filtered list on screen until the button is tapped again.

The keyboard's search/enter key should run the same query as the button, and the keyboard should close when a search starts. Emptying the box after a filtered search should bring back the full list on its own. The button's behaviour otherwise stays the same.

Today the only way to re-query stock is the tv_search click handled in onViewClicked, which calls other_productNum_list. That method reads the current text of etSearch into searchKey and sends it, together with appointID and the product id, to RepairManageLogic.other_productNum_list. initListener is empty, so no listener is attached to etSearch. Whatever the keyboard's action key does is left to the layout's defaults, and nothing in this class reacts to it.

That produces two gaps in a screen whose whole job is filtering one list by a typed key. First, after typing a branch name the user has to leave the keyboard and find a button. The natural gesture of pressing search or enter on the keyboard either inserts a newline or does nothing. Second, once a filtered result is showing, deleting the text does not undo the filter. The list still holds the last reply until the button is pressed with an empty box. The stale list sits under an empty search box and looks as if it were the full stock list, which misleads the user.

The place for this is initListener, which BaseActivity provides for exactly this kind of wiring and which is currently empty. I attach two things to etSearch there. The first is an OnEditorActionListener that treats the search action, or a hardware or soft enter key event, as a search. The second is a TextWatcher that reloads when the box becomes empty after a non-empty search. Both end up calling the existing other_productNum_list, so the request, the progress dialog and the adapter refresh stay on one path. The button and the keyboard cannot drift apart.

For the keyboard key to show as a search action and not as a newline, the field has to be single-line with IME_ACTION_SEARCH. I set both from code in initListener instead of relying on the layout, because the layout is not part of this change and a search box has no use for multiple lines. setSingleLine(true) is the one side effect here: any multi-line configuration the layout might have had for this field is overridden. That is intended for a search box.

The enter key needs care. When the action arrives as a key event rather than an action id, Android delivers both an ACTION_DOWN and an ACTION_UP. If I searched on both, one press would fire two requests. If I consumed only the down event, the up event could fall through to default handling. So I search only on ACTION_DOWN and return true for both, which consumes the key completely. When actionId is IME_ACTION_SEARCH the event is usually null, so that check comes first and does not touch the event.

Closing the keyboard belongs to starting a search from either control. Otherwise the keyboard covers most of the result list the user just asked for. A small hideKeyboard helper asks InputMethodManager to hide the input tied to etSearch's window token. It checks the service for null, the usual guard for getSystemService. The keyboard path calls it, and so does the tv_search branch of onViewClicked, before other_productNum_list. That second call is the only change a user of the button would notice: the keyboard now closes when they tap it. The query itself is unchanged.

For the automatic reload I reuse searchKey instead of adding a new field. other_productNum_list already assigns the box text to searchKey just before each request, so searchKey already holds the key most recently sent. The watcher reloads when the editable's length drops to zero and searchKey is non-null and non-empty. The request it triggers sets searchKey back to "", so further edits to an already-empty box cannot reload again. The field's comment only says how the two fields start and that appointID is then replaced by the intent extra, so I extend it to say that searchKey keeps the last key sent and that the reload depends on this. The comment inside other_productNum_list gets a shorter note that searchKey keeps the last key sent.

Take an example. The user types "北京" and presses the keyboard's search key. Today nothing is sent and the list is unchanged. With the listener, onEditorAction sees IME_ACTION_SEARCH, the keyboard closes, and a request goes out with searchKey "北京". Then the user deletes both characters. Today the list still shows only the 北京 rows. With the watcher, the first deletion leaves length 1 and nothing happens. The second leaves length 0 while searchKey is "北京", so a request goes out with "" and the full list returns.

Some edge cases. A box holding only spaces is not empty, so no reload happens. That matches the button, which would also send the spaces as they are. If the filtered request failed, onFailed leaves the old list in place, but searchKey still holds the attempted key. Clearing the box then still reloads, which is the right outcome because the user wants the full list. If the user never searched, searchKey is "" and clearing the box does nothing, since the list already reflects an empty key. That holds as long as the initial request in initData read an empty box, which is the normal case. Text set programmatically to empty would also trigger the watcher. Nothing in this class does that, so no caller is affected.

Ordering between initData and initListener matters only a little. The watcher fires on changes, not on attachment, so attaching it before or after the first request makes no difference. The first request's assignment of searchKey does not depend on the listeners at all.

I considered a few alternatives. One is searching on every keystroke through the watcher, which would fire a network request per character and flash the non-cancellable progress dialog repeatedly. I rejected that. Another is filtering productList locally by organize name, but the server already filters by the key, and a local filter would diverge from what the button returns. Reloading only when the box is cleared, and otherwise waiting for an explicit action, keeps the request rate the same as today.

Nothing outside this class needs to change. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. ChooseProductActivity starts the screen with the same extras as before.

A test should pin down five things. A search action on etSearch triggers exactly one request with the current text. An enter key delivered as down plus up triggers exactly one request. Clearing the box after a non-empty search triggers one request with an empty key. Clearing it again, or clearing it when no filter was applied, triggers none. Tapping tv_search still sends the box text unchanged and also hides the soft keyboard.

@@ -7,8 +7,14 @@
  */
 package com.galremex.automobile.activity.representative;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
     private M_Product mProduct;
     /**
      * Both start as empty strings; appointID is then replaced by the intent extra, which is null
-     * if the caller did not set it.
+     * if the caller did not set it. searchKey holds the key sent with the most recent request,
+     * which lets clearing the search box reload the unfiltered list only after a filtered search.
      */
     private String searchKey = "";
     private String appointID = "";
@@ -76,12 +83,50 @@
     
     @Override
     public void initListener() {
-        
+        // The keyboard's search (or enter) key runs the same query as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a filtered search reloads the full list without a button tap.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKey != null && searchKey.length() > 0) {
+                    other_productNum_list();
+                }
+            }
+        });
     }
     
     private void other_productNum_list() {
         // The search text is read at request time, so the first request, made from initData, sends
-        // whatever the box holds then.
+        // whatever the box holds then. searchKey keeps it afterwards as the last key sent.
         searchKey = etSearch.getText().toString();
         RepairManageLogic.other_productNum_list(appointID, mProduct.getProductID(), searchKey, new HttpRequest.AutoCallback() {
             @Override
@@ -125,6 +170,18 @@
         );
     }
     
+    private void searchFromKeyboard() {
+        hideKeyboard();
+        other_productNum_list();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+    
     @OnClick({R.id.ll_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,6 +189,7 @@
                 finish();
                 break;
             case R.id.tv_search:
+                hideKeyboard();
                 other_productNum_list();
                 break;
         }
